The rectangle around a point on the map is always 800 pixels on each side, whatever the size of the view it is meant for. The constructor already accepts a view height and width, but that information is thrown away. When a caller knows the size of the visible view, the rectangle should match it: half the view width to the left and right, and half the view height above and below. Callers also need a way to supply the view size after construction. Callers that pass no size, or pass -1, must keep today's 800-pixel rectangle.

Today `getKoorRect` takes the pixel position of the point from `getStaoPixel` and builds a rectangle from four edges. Each edge is the point's coordinate plus or minus the literal 800, cast to int, and set to 0 if it falls below 0. The 800 is the same in both directions and does not depend on anything about the instance.

The 4-argument constructor does take `viewHeigt` and `viewWidth` and stores them in fields of the same names. `getKoorRect` never reads them, though. A caller that passes a real view size gets exactly the same rectangle as one that passes -1. The 2-argument constructor forwards -1 for both, and the callers I know of pass -1, -1 explicitly. So -1 already acts as "size unknown", but that meaning is not written down anywhere and has no effect.

The gap is that the rectangle cannot be fitted to the view, even though the object was built with room for exactly that information. A view that is narrower than 1600 pixels gets a rectangle far wider than what is on screen, and a larger view gets one that is too small. The rectangle is presumably used to decide what part of the map matters around the location. It should follow the view when the view is known.

I take the half spans from the stored fields. Horizontally, the half span is `viewWidth / 2` when `viewWidth` is greater than 0. Vertically, it is `viewHeigt / 2` when `viewHeigt` is greater than 0. In every other case the half span stays 800. The 800 moves into a named constant, `DEFAULT_HALF_SPAN`, so the fallback is stated once instead of four times. Each direction falls back on its own. If only the width is known, the rectangle is fitted horizontally and keeps 800 vertically, which is the most useful reading of partial information.

I treat any value of 0 or less as unknown, not just -1. A zero or negative view size cannot describe a real view, and treating it as unknown means a half-initialised caller gets the old behaviour, not a degenerate rectangle. The width goes with x (left and right), and the height goes with y (upper and lower). That matches the parameter names and how `Rect` takes its arguments.

I also add `setViewSize(int viewHeigt, int viewWidth)`. A view usually only knows its size after layout, which is often later than the point where the location is turned into a `MapSupport`. The parameter order follows the constructor, height first and then width, so a caller does not swap them by accident. The setter only stores the two values. The pixel position does not depend on them, so nothing else needs recomputing. The route stays the one read in the constructor, as the existing comment says.

One alternative is an overload of `getKoorRect` that takes the half spans as arguments. That would leave the constructor's view parameters meaningless forever and push the halving onto every caller. Another is to also clamp the right and lower edges to the map size. That is a different concern, and nothing in these lines knows the map size. The existing rule that only clamps at 0 stays as it is, applied to the new spans in the same way.

The clamping blocks stay structurally as they are; only the 800 is replaced by the computed half span. The arithmetic still happens in float, because `tmpPoint.y - halfHeight` promotes the int to float just as `tmpPoint.y - 800` did. The cast to int truncates the same way as before. The two small private helpers, `getHalfSpanX` and `getHalfSpanY`, keep the decision in one place for each axis.

Here is an example. Take a point whose pixel position comes out as (1000, 500). Currently the result is Rect(200, 0, 1800, 1300): left 200, upper -300 clamped to 0, right 1800, lower 1300. The same result holds whether the instance was built with -1, -1 or with a view of 400 by 600. Under the new lines, with viewHeigt 400 and viewWidth 600, the half spans are 200 and 300. The result is Rect(700, 300, 1300, 700). With -1, -1 it is still Rect(200, 0, 1800, 1300).

For odd sizes, integer division drops the half pixel. A width of 1081 gives a half span of 540, so the rectangle is 1080 wide, which is well within a pixel of the view. A width of 1 gives a half span of 0 and a zero-width rectangle. That is what the caller asked for and is not worth special-casing. Very large sizes stay well inside int range after halving. The comment above the clamping described the fixed 800 and becomes false, so I rewrite it to describe both cases. The constructors get short doc comments saying that a value of 0 or less means the size is unknown.

Callers are unaffected. Both known call sites pass -1, -1 and only use `getX` and `getY`, which do not touch the view size at all. `getStaoPixel`, `calcPixelX` and `calcPixelY` are untouched, so the pixel position itself is identical. No public name changes.

A test should pin down four things. With -1, -1, the rectangle equals the old 800-pixel one, including the clamp at 0. With a known size, each edge sits half the view away from the point, including an odd width. When only one dimension is known, the other axis keeps 800. After `setViewSize` is called on an instance built with -1, -1, `getKoorRect` follows the new size.

@@ -16,16 +16,26 @@
 
 public class MapSupport {
 
+	/** Half the edge length of the rectangle around the point when no view size is known. */
+	private static final int DEFAULT_HALF_SPAN = 800;
+
 	private Float koorX;
 	private Float koorY;
 	private int viewHeigt;
 	private int viewWidth;
 	private Route route;
 
+	/**
+	 * Creates the support without a known view size.
+	 */
 	public MapSupport(int x, int y) {
 		this(x, y, -1, -1);
 	}
 
+	/**
+	 * @param viewHeigt height of the visible view in pixels, or a value <= 0 if unknown
+	 * @param viewWidth width of the visible view in pixels, or a value <= 0 if unknown
+	 */
 	public MapSupport(int x, int y, int viewHeigt, int viewWidth) {
 
 		this.koorX = (float) x;
@@ -38,6 +48,18 @@
 		// computed by this instance.
 		this.route = Globals.getSelectedRoute();
 
+	}
+
+	/**
+	 * Sets the size of the visible view, so that getKoorRect() can size the rectangle to it.
+	 * A value <= 0 means the size is unknown in that direction.
+	 * 
+	 * @param viewHeigt height of the visible view in pixels
+	 * @param viewWidth width of the visible view in pixels
+	 */
+	public void setViewSize(int viewHeigt, int viewWidth) {
+		this.viewHeigt = viewHeigt;
+		this.viewWidth = viewWidth;
 	}
 
 	public void centerMap() {
@@ -54,26 +76,50 @@
 	public Rect getKoorRect() {
 		PointF tmpPoint = getStaoPixel();
 
-		// The rectangle spans 800 pixels on each side of the point, and any edge below 0 is
-		// clamped to 0.
-		int upper = (int) (tmpPoint.y - 800);
+		// With a known view size the rectangle spans half the view width to the left and right
+		// of the point and half the view height above and below it. In a direction without a
+		// known size it spans DEFAULT_HALF_SPAN pixels. Any edge below 0 is clamped to 0.
+		int halfWidth = getHalfSpanX();
+		int halfHeight = getHalfSpanY();
+
+		int upper = (int) (tmpPoint.y - halfHeight);
 		if (upper < 0) {
 			upper = 0;
 		}
-		int lower = (int) (tmpPoint.y + 800);
+		int lower = (int) (tmpPoint.y + halfHeight);
 		if (lower < 0) {
 			lower = 0;
 		}
-		int left = (int) (tmpPoint.x - 800);
+		int left = (int) (tmpPoint.x - halfWidth);
 		if (left < 0) {
 			left = 0;
 		}
-		int right = (int) (tmpPoint.x + 800);
+		int right = (int) (tmpPoint.x + halfWidth);
 		if (right < 0) {
 			right = 0;
 		}
 
 		return new Rect(left, upper, right, lower);
+	}
+
+	/**
+	 * @return half the view width, or DEFAULT_HALF_SPAN if the width is unknown
+	 */
+	private int getHalfSpanX() {
+		if (viewWidth > 0) {
+			return viewWidth / 2;
+		}
+		return DEFAULT_HALF_SPAN;
+	}
+
+	/**
+	 * @return half the view height, or DEFAULT_HALF_SPAN if the height is unknown
+	 */
+	private int getHalfSpanY() {
+		if (viewHeigt > 0) {
+			return viewHeigt / 2;
+		}
+		return DEFAULT_HALF_SPAN;
 	}
 
 	public float getX() {
